When the broker drops the MQTT connection, the service only logs it, and shows a toast in debug mode. The client stays down, and no notifications or camera events arrive until something starts the service again. After an unexpected loss, the service should make a reconnect attempt after a short pause. It must not reconnect a client the app deliberately stopped, nor one belonging to a logged-out user.

Today `connectionLost` logs the loss and, when `isDebugMode` is set, posts `MQTT_CONNECTION_LOST` to `toastHandler`. That is all it does. The comment above it says so directly: the client stays down until the service is started again. There is already a `startReconnect()` method, but its body only logs, and nothing calls it. So on a flaky network, live messages of type 5 and 6 stop silently. `isMQTTServiceConnected` reports false until some caller such as Welcome or MainList happens to call `serviceStart`.

I want to fill in `startReconnect` and call it from `connectionLost`. The attempt should reuse `connect()` rather than go through `serviceStart`. `serviceStart` leads to `getMqttInfo`, which fetches broker info from the server again and has `init` close and rebuild the client. That is heavy for a transient drop. `connect()` already does exactly what a recovered session needs. Because the session is clean, it subscribes to `myTopic` at QoS 1 again and then calls `checkMQTTMessage`, which pulls whatever queued up while offline.

The attempt is delayed by five seconds through `toastHandler.postDelayed`. That handler lives on the main looper, so posting from the Paho callback thread is safe. `connect()` then moves the blocking work onto its own thread.

The delayed runnable needs guards, because much can happen in five seconds:
- If `init` has replaced `mMQTTClient` in the meantime, the captured client is stale. The new client has its own `connect()` under way, so the stale one must be left alone. This also covers an old client that `close(true)` might report as lost.
- If the client is already connected again, there is nothing to do.
- If `Utility.getClientToken(mContext)` is null, the user has logged out. This matches `onStartCommand`, which stays idle without a token.
- The hardest case is a deliberate `stopMQTT` after the loss but before the attempt. The app calls `stopMQTT` when adding a camera and elsewhere. A disconnected client looks the same as a lost one, so I record the client that `stopMQTT` stopped in a static `mStoppedClient` and skip the attempt if it matches. No reset is needed, because the next `init` creates a new client object.

A client-initiated `disconnect` in `stopMQTT` or `onDestroy` does not fire `connectionLost` in Paho, so those paths start no retry. I keep it to one attempt per loss. If that attempt fails, `connect`'s catch still only prints, or toasts in debug mode, and its comment about scheduling no retry stays true. That avoids a loop against a broker that refuses us.

Example: the broker drops the socket while the token is present and nobody has stopped the client. Today the client stays disconnected and `isMQTTServiceConnected()` returns false indefinitely. With the change, 5000 ms later `connect()` runs, the topic is resubscribed, and pending messages are fetched and acknowledged. Second example: the loss is followed two seconds later by `stopMQTT()`. `mStoppedClient` then equals the lost client, so the runnable logs and returns, and the client stays disconnected as requested.

A Robolectric test should do three things. First, trigger the callback's `connectionLost` and advance the main looper by 5000 ms, then check that a connect was attempted. Second, check that calling `stopMQTT()` before advancing prevents the attempt. Third, check that no attempt happens once the token is cleared.

@@ -168,8 +168,34 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Pause before a reconnect attempt after the broker drops the connection.
+	 */
+	private static final long RECONNECT_DELAY = 5000;
+	/**
+	 * The client last disconnected on purpose by stopMQTT; a pending reconnect for it is skipped.
+	 */
+	private static MqttClient mStoppedClient;
+
 	private void startReconnect() {
 		Log.d(TAG, "startReconnect()");
+		final MqttClient lostClient = mMQTTClient;
+		// Runs on the main looper after the delay; connect itself moves the work to its own
+		// thread. Only one attempt is made per lost connection.
+		toastHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skips clients replaced by init, already reconnected, or stopped on purpose, and
+				// does nothing once the user is logged out.
+				if (lostClient == null || lostClient != mMQTTClient || lostClient.isConnected()
+						|| lostClient == mStoppedClient || Utility.getClientToken(mContext) == null) {
+					Log.d(TAG, "startReconnect() skipped");
+					return;
+				}
+				connect();
+			}
+		}, RECONNECT_DELAY);
 	}
 
 	/**
@@ -205,11 +231,12 @@
 
 				@Override
 				public void connectionLost(Throwable cause) {
-					// Nothing reconnects here; the client stays down until the service is started
-					// again.
+					// Schedules one delayed reconnect of this client; a client-initiated
+					// disconnect does not arrive here.
 					Log.d(TAG, "connectionLost()");
 					if (isDebugMode)
 						toastHandler.sendEmptyMessage(MQTT_CONNECTION_LOST);
+					startReconnect();
 				}
 
 				@Override
@@ -626,6 +653,8 @@
 			Intent intent = new Intent();
 			intent.setAction("notify_mqttservice_stop");
 			mContext.sendBroadcast(intent);
+			// Marks the client as stopped so a reconnect pending from a lost connection skips it.
+			mStoppedClient = mMQTTClient;
 			if (mMQTTClient != null && mMQTTClient.isConnected()) {
 				mMQTTClient.disconnect();
 			}
